Keep a list row's spoken description true after the user changes its toggle. Today the container's content description is composed when the row is bound, and a later checked change only informs the binder, so a screen reader can go on reading the old selected or unselected wording. A row that has already been described should read according to its new checked state at once, with the same text, position and count. A change reported for an item the row no longer shows must not alter the description. Binding and what the binder receives should stay as they are.

The container's content description carries a piece of state: whether this row is the selected one. The code for selector 816 branches on `this.toggle.isSelected()`, and according to its own comment a selected toggle gets eight arguments, with a separator and the selected label after the text, while an unselected one gets six, ending with the text. The string is therefore a snapshot, taken at the moment the binder asks for it.

The code that handles a checked change, selector 47, does nothing about that snapshot. It reads the text, casts the button, unboxes the checked flag and throws the value away, then passes the text to the binder with 2053525. So the one place in this holder that is told about the new state, and told exactly what it is, has no effect on what a screen reader says for the row. Unless the binder happens to describe the row again, the description keeps its old wording.

Take a row bound with the text "Slow", a count of 5 and a position of 0, with the toggle not selected. Selector 816 composes the six-argument form, for item 1 of 5. The user then checks the toggle, and selector 47 runs with "Slow", the button and true. Under the present lines the binder receives "Slow" and the container still holds the six-argument string. With the new lines the same call first composes the description again with "Slow", 5, 0 and true, which gives the eight-argument form with the selected label, and then the binder receives "Slow" as before.

To recompose I need the count and the position, and the checked change carries neither. The holder has to remember what it was last described with. I keep the three values together in a small private class, `RowDetails`, in one field that is null when there is nothing to reuse. Three loose fields plus a flag would work too, but they could drift apart, and a single reference is either there or not.

The other obvious route is to leave it to the binder, which could rebind the row whenever it hears of a change. That makes every binder responsible for a string that this holder composes, and the holder already has the checked value in hand. I also don't want to alter what is sent with 2053525, because I would have to check every receiver of that code first.

For the composing itself I want to reuse the existing branches, not write a second copy of them. The formatting is long and has two shapes, so a duplicate would soon differ from the first. The refresh goes back through `update` with 816 and the remembered values. The selector reduction in `update` should leave 816 alone, because 14919 is also a case label there and has to be reachable; I put that in a comment, since it is the sort of assumption someone could break later.

The awkward point is which state the refresh should trust. Selected and checked are separate properties on an Android button, and setting one does not by itself set the other. If the refresh read `isSelected()` inside the checked callback, it would probably get the old answer. So selector 816 takes an optional fourth argument with the state to describe. When it is absent, the code asks `this.toggle.isSelected()` exactly as now, so a call with three arguments composes the same description as today.

I considered switching the whole thing to `isChecked()`, which would spare the extra argument. That would alter the result of ordinary binds wherever the binder marks a row as selected without checking it, or the reverse. Nothing here tells me the two always agree at bind time, so I leave the bind path on the property it uses today.

Order matters inside selector 47. The refresh comes before the binder is told, not after. A binder may react to 2053525 by binding the row again on the spot, possibly with a new position or count. If the refresh ran afterwards it could lay this callback's view of the state over a newer description. Running first, it is simply replaced by whatever the binder decides.

Recycling is the main hazard. A listener holds the text it was installed with, so until it is replaced, a reused holder can still get a callback for its former item. Suppose the row has since been described with "Fast", 5 and 3, and an old listener reports "Slow" with true. Today that leaves the description alone, and it still must. `RowDetails.isFor` compares the reported text with the remembered one, finds that "Slow" is not "Fast", and the refresh returns without touching the container.

The opposite order needs care as well. If the new text is put on the toggle first, and the checked state is then set while the old listener is in place, the reported text would match the old remembered details and the former item would be described again. So selector 14919 drops the remembered details when the text it receives differs from theirs. When the text is the same, for instance because the row is described first and given its text afterwards, the details stay and later changes still refresh.

Two smaller cases follow from this. A checked change before any description has been composed finds no details and does nothing beyond telling the binder, so the row does not get a description nobody asked for. A null text is tolerated by the comparison because it goes through `Objects.equals`, which means one import from the standard library and no new way for the callback to throw.

Two items with identical text in one list cannot be told apart by this check. In the short window of a rebind, the row could be described with the former twin's position, until the binder's own describe call replaces it. Closing that gap would mean giving the listener an identity beyond the text, which changes its construction, and I don't think so brief a window justifies that.

Tests should bind a row with "Slow", 5 and 0, report checked as true and expect the container to have the same description that a selected bind with those values produces; reporting false should bring back the unselected one. They should also pin that a report for another text leaves the description alone, that a report before the first describe sets none, that a report after the toggle gets a different text sets none either, and that the binder still receives 2053525 with the text once per change. One more case should have the binder describe the row again from within that call, and check that its description is the one left standing.

@@ -4,7 +4,8 @@
  * check, and composes the container's content description. The constructor casts context to
  * BaseActivity6 and immediately dispatches a code. The three view fields stay null until the case
  * that looks them up has run. Checked changes reach the binder, cast to IndexedTask, together with
- * the row text.
+ * the row text. Before that, a row that has already been described gets its content description
+ * composed again for the new checked state.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 // List row with a toggle button, a divider and a container whose content description
 // is composed for accessibility.
@@ -21,6 +24,25 @@
    public StyledRadioButton toggle;
    public View divider;
    public ConstraintLayout container;
+   // Details behind the container's current description, or null when there are none to reuse.
+   private RowDetails described;
+
+   // The values a row was last described with. The position is zero-based, as the binder gives it.
+   private static final class RowDetails {
+      final String text;
+      final int count;
+      final int position;
+
+      RowDetails(String text, int count, int position) {
+         this.text = text;
+         this.count = count;
+         this.position = position;
+      }
+
+      boolean isFor(String otherText) {
+         return Objects.equals(this.text, otherText);
+      }
+   }
 
    private Object update(int selector, Object... args) {
       selector %= 0xc2241a58 ^ KeyMixer.secureNextInt();
@@ -33,7 +55,10 @@
       case 47: {
          String text = (String)args[0];
          CompoundButton button = (CompoundButton)args[1];
-         ((Boolean)args[2]).booleanValue();
+         boolean checked = (Boolean)args[2];
+         // The description is refreshed before the binder is told, so that a binder which binds
+         // the row again in response has the last word.
+         this.refreshDescription(text, checked);
          ((IndexedTask)super.binder).dispatch(2053525, text);
          break;
       }
@@ -43,11 +68,15 @@
          // position is zero-based, and the description shows position + 1, so row 0 of a 5-item
          // list reads as 1 of 5.
          int position = (Integer)args[2];
+         // An optional fourth argument gives the state to describe. A checked change passes it,
+         // because the toggle's selected flag need not have followed the checked state yet.
+         // Without it the toggle's selected flag decides.
+         boolean selected = args.length > 3 ? (Boolean)args[3] : this.toggle.isSelected();
          String description;
-         // A selected toggle gets an eight-argument description that adds a separator and the
-         // selected label after the text. An unselected toggle gets six arguments, ending with the
+         // A selected row gets an eight-argument description that adds a separator and the
+         // selected label after the text. An unselected row gets six arguments, ending with the
          // text.
-         if(this.toggle.isSelected()) {
+         if(selected) {
             Object[] formatArgs = new Object[8];
             formatArgs[0] = this.host.getString(StringIds5.ddaPlaybackButton);
             formatArgs[1] = position + 1;
@@ -96,6 +125,8 @@
          }
 
          this.container.setContentDescription(description);
+         // Kept so that a later checked change can describe the same row again.
+         this.described = new RowDetails(text, count, position);
          break;
       }
       case 4423:
@@ -117,6 +148,7 @@
       }
       case 14919: {
          String text = (String)args[0];
+         this.forgetDetailsUnlessFor(text);
          this.toggle.setText(text);
          break;
       }
@@ -124,6 +156,32 @@
          return super.dispatch(selector, args);
       }
       return null;
+   }
+
+   /**
+    * Composes the container's description again after a checked change, with the text, count and
+    * position it was last composed with. Does nothing when the row has not been described yet.
+    */
+   private void refreshDescription(String text, boolean checked) {
+      RowDetails row = this.described;
+      // A listener from an earlier binding can still report that binding's text. The description
+      // then belongs to another item and must stay as it is.
+      if(row == null || !row.isFor(text)) {
+         return;
+      }
+
+      // 816 is smaller than other codes handled in update, so it arrives there unreduced.
+      this.update(816, text, row.count, row.position, checked);
+   }
+
+   /**
+    * Drops the remembered details when the row receives a different text, since it is then being
+    * bound to another item and the old position and count no longer apply.
+    */
+   private void forgetDetailsUnlessFor(String text) {
+      if(this.described != null && !this.described.isFor(text)) {
+         this.described = null;
+      }
    }
 
    @Override
